The title bar treats its two buttons and its title text as optional, although none of its setters works without them. If the layout has no title text, the bar is still built and only crashes later, when a screen sets a title. Passing something other than a string resource to the resource-based title setter also gets no lint warning.

Rework the bar so a missing child view fails while the bar is being constructed, and so that setter's argument is checked as a string resource. Apart from that earlier failure, constructors, setters, click delivery and button visibility must behave as they do today.

TitleView keeps its menu button, settings button and title text in nullable variables that start as null. Both constructors then call a private function named init, which inflates the layout, looks up the three views and attaches the click handlers. Since the types say a view may be absent, every later use has to assert with a double exclamation mark. That is really one requirement, that the layout contains these ids, spread over every setter and left to be discovered wherever it first matters.

The effect is uneven. If btn_meun or btn_set is missing, init itself fails, because it attaches a handler through the assertion straight after the lookup. If view_title is missing, nothing in init touches the text after storing it, so construction succeeds with a null inside. The failure then surfaces in setTitle, at whatever moment a screen first calls it, which points at the caller and not at the layout that is wrong.

I want the three views to be non-null read-only fields, assigned once during construction. In Kotlin a property initialiser runs right after the superclass constructor, even when the class has only secondary constructors, so each field can be initialised directly from findViewById. Assigning a null lookup result to a non-null type raises a NullPointerException at that point. The kind of exception for a missing view_title therefore stays the same; what moves is the moment, from the first setTitle call to construction.

Order matters here. Initialisers and init blocks run top to bottom, so the layout must be inflated before the first lookup. I put a small init block above the fields with a comment giving that reason, because someone sorting members could otherwise move it below and make every lookup fail. Inside that block, context resolves to the view's own context, which the superclass constructor has already set, so it is the same object the constructors receive.

Looking the views up on the bar itself rather than on the result of inflate is safe. When a root is passed, inflate attaches the layout to that root and returns the root, so the local view in the present function is already this same LinearLayout. The search covers the same tree and finds the same children.

I considered lateinit for the three fields. It would remove the assertions from the setters, but it keeps the fields mutable and keeps the separate setup function that each constructor has to remember to call. Lazy delegates would be worse for this purpose, since they would postpone a missing title text to its first use, which is exactly the behaviour I want to lose. Plain initialisers give the early failure with no extra machinery.

With the setup in initialisers, the constructors have nothing left to do beyond delegating to LinearLayout. I keep both of them with their signatures rather than folding them into one constructor with a default argument. Code that builds the bar from a context, and inflation from XML with an attribute set, both go on reaching the same superclass constructors, and neither can skip the setup any more.

The listener is different from the child views, because it really is optional: it starts as null and may be set or cleared at any time. It stays a nullable variable. The click handlers now use a safe call, which reads it once per click instead of checking it and then reading it again under an assertion. With no listener, a tap on the menu button does nothing today and does nothing afterwards; with one set, the same tap gives one onMenuClicked call both ways. The handlers read the field when clicked, so a listener assigned after construction is still honoured.

The string annotation has a related fault. StringRes sits on the setTitle function that takes an Int, so it describes the result of a function that returns nothing useful, and textId carries no constraint. A call such as setTitle(42) passes lint without comment and can only go wrong at runtime, when the resource lookup fails. Moving the annotation onto the parameter lets lint judge the argument. It changes neither the signature nor what happens at runtime, and the String overload still accepts null and hands it to the text view as before.

In setVisibleView the two if/else branches shrink to one expression per button, now that no assertion is needed. For setVisibleView(true, false), the present code makes the menu button VISIBLE and the settings button INVISIBLE, and the new expressions give the same pair. For (false, false) both are INVISIBLE. I take care to keep INVISIBLE and not GONE, because the comment above that function promises that a hidden button keeps its space.

Take a layout with both buttons but no view_title as the failing example. Under the present code, constructing the bar succeeds and setTitle("Guide") throws a NullPointerException. Under the new code the constructor throws, and setTitle is never reached. A screen that uses such a layout but never sets a title would now fail where it survives today; that is the requested outcome, and the layout in use probably has all three ids, though that should be checked. The header comment describes the old arrangement, with init run by both constructors and setters depending on it, so it has to be rewritten too.

A test should build the bar through both constructors and confirm that a title set from a string and one set from a resource both appear. It should click each button with no listener, then with one assigned after construction, and expect exactly one matching call. All four combinations passed to setVisibleView are worth pinning down, with INVISIBLE named explicitly. The missing-view case is harder to cover because the layout is fixed by the class, so it probably needs a test resource that overrides the layout. The annotation is a matter for lint and not for a runtime test.

@@ -1,9 +1,9 @@
 /*
  * Title bar that inflates its layout into this LinearLayout: a menu button on the left, a settings
- * button on the right and a title text. Both constructors run init, which looks up the three child
- * views and attaches click handlers. Every setter depends on init having run and on those ids
- * existing in the layout. All clicks go to one optional listener set through setListener, and they
- * are ignored while none is set.
+ * button on the right and a title text. The layout is inflated and the three child views are looked
+ * up during construction, so a layout that lacks one of the ids fails there and not in a later
+ * setter. All clicks go to one optional listener set through setListener, and they are ignored
+ * while none is set.
  */
 package com.velrarex.cutguide.component
 
@@ -18,47 +18,37 @@
 import com.velrarex.cutguide.R
 
 class TitleView: LinearLayout {
-    private var mMenuBtn: ImageView? = null
-    private var mSettingBtn: ImageView? = null
-    private var mTitleText: TextView? = null
+    init {
+        //must stay above the fields below, they look up their views in the inflated layout
+        inflate(context, getLayoutResourceId(), this)
+    }
+
+    private val mMenuBtn: ImageView = findViewById(R.id.btn_meun)
+    private val mSettingBtn: ImageView = findViewById(R.id.btn_set)
+    private val mTitleText: TextView = findViewById(R.id.view_title)
 
     private var mListener: onTitleBtnClickedListener? = null
 
-    constructor(context: Context) : super(context){
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun init(context: Context){
-        val view = inflate(context, getLayoutResourceId(), this)
-
-        mMenuBtn = view.findViewById(R.id.btn_meun)
-        mSettingBtn = view.findViewById(R.id.btn_set)
-        mTitleText = view.findViewById(R.id.view_title)
-
+    init {
         //set listener
-        mMenuBtn!!.setOnClickListener {
-            if(mListener != null){
-                mListener!!.onMenuClicked()
-            }
+        mMenuBtn.setOnClickListener {
+            mListener?.onMenuClicked()
         }
-        mSettingBtn!!.setOnClickListener {
-            if(mListener != null){
-                mListener!!.onSetClicked()
-            }
+        mSettingBtn.setOnClickListener {
+            mListener?.onSetClicked()
         }
     }
 
     fun setTitle(text: String?){
-        mTitleText!!.setText(text)
+        mTitleText.setText(text)
     }
 
-    @StringRes
-    fun setTitle(textId: Int){
-        mTitleText!!.setText(textId)
+    fun setTitle(@StringRes textId: Int){
+        mTitleText.setText(textId)
     }
 
     public fun setListener(listener: onTitleBtnClickedListener?){
@@ -66,7 +56,7 @@
     }
 
     public fun setMenuBtnBackground(@DrawableRes resId: Int){
-        mMenuBtn!!.setBackgroundResource(resId)
+        mMenuBtn.setBackgroundResource(resId)
     }
 
     /**
@@ -74,17 +64,8 @@
      * children keep their positions.
      */
     public fun setVisibleView(leftVisible: Boolean, rightVisible: Boolean){
-        if(leftVisible){
-            mMenuBtn!!.setVisibility(VISIBLE)
-        }else{
-            mMenuBtn!!.setVisibility(INVISIBLE)
-        }
-
-        if(rightVisible){
-            mSettingBtn!!.setVisibility(VISIBLE)
-        }else{
-            mSettingBtn!!.setVisibility(INVISIBLE)
-        }
+        mMenuBtn.setVisibility(if(leftVisible) VISIBLE else INVISIBLE)
+        mSettingBtn.setVisibility(if(rightVisible) VISIBLE else INVISIBLE)
     }
 
     @LayoutRes
